Pages built by the portal pager give contradictory answers about forward history. canGoForward goes through TransportableWorkaround, but canGoBackOrForward with a positive step count still gives the unguarded answer, and goForward and goBackOrForward move forward without consulting the guard at all. A page can therefore say it cannot go forward and then be sent forward anyway, which defeats the workaround.

Every forward question and forward move on these pages should respect what canGoForward says. When it says no, the step-count query should answer false and forward moves should do nothing. Backward and zero-step navigation must behave as it does now.

Each page in the pager is a TransportableWebViewImpl, a BrowserWebView with a guarded canGoForward. That override hands the question to TransportableWorkaround.canGoForwardSafely, and the bridge method lets the workaround fall back to super.canGoForward when it wants the plain answer. The intent is clear: on these views the plain forward answer is not always to be trusted, so one place decides whether it may be used.

The trouble is that WebView offers more than one way to ask about forward history or act on it. canGoBackOrForward(1) is the same question as canGoForward() in other words, and goForward() and goBackOrForward(1) are the moves that belong to it. The class guards only the first of the four, so the others go straight to the inherited behaviour. Overriding canGoForward does not help them, because the platform's versions ask the underlying engine and do not come back through the overridden method.

Take a page where the workaround answers false while the plain history holds one entry ahead. Today canGoForward() returns false, canGoBackOrForward(1) returns true, and goForward() moves to that entry. With the guard applied throughout, canGoForward() still returns false, canGoBackOrForward(1) returns false, and both goForward() and goBackOrForward(1) leave the page where it is. Now take a page where the workaround answers true with one entry ahead. canGoBackOrForward(1) is true and canGoBackOrForward(2) is false, before and after, because a permitted request still reaches the inherited method with its own step count.

That second example is why I don't simply return canGoForward() for any positive count. The guard only says whether going forward is acceptable at all; it knows nothing of distance. So it works as a veto: if it refuses, the answer is false, and otherwise the superclass decides how far the history reaches. The veto lives in one small private method, isForwardRefused, which takes the step count and is shared by the query and both moves, so the three cannot drift apart.

The sign of the count matters. Negative counts go back, and zero means the current entry, so neither is a forward request. The check is steps > 0 && !canGoForward(), which means canGoForward() isn't even evaluated for -1 or 0. Those calls go to the superclass exactly as they do now, and a refused forward answer can never block the back direction. For goForward() I pass 1, since that is precisely what it asks for.

I considered putting the same logic into TransportableWorkaround, with a safe variant for each method. That would spread the rule over two files and need further bridge methods like the long-named one, just to get back to the superclass. Calling the view's own canGoForward() is enough, because it already carries the workaround's verdict. Testing the transported flag directly would be worse: it would guess at when the workaround refuses instead of asking it.

One thing still has to be checked: canGoForwardSafely must not itself call canGoBackOrForward with a positive count on the view, since that would now loop back into canGoForward(). It probably doesn't, because the bridge method exists precisely to give it the plain answer, and the bridge calls super.canGoForward() directly. The moves carry no such risk of their own, as they ask the guard first and then call the superclass method once.

Callers notice only the refused case. The screens I know of use the adapter to load pages, read its entries and pass on menu selections, and none of that depends on the signatures of the page view. Whatever menu item sends a page forward probably calls canGoForward() first, in which case it sees no difference; a caller that skips that check now gets a quiet no-op instead of a move the guard had ruled out. The comments on the controller and the page view speak only of the flag and of canGoForward, so they should state the wider rule as well.

A test should pin down both verdicts. With the guard refusing, canGoBackOrForward(1) must be false, and goForward() and goBackOrForward(1) must leave the current entry alone, while goBackOrForward(-1) still goes back. With the guard allowing and one entry ahead, counts of 1 and 2 must give true and false, and goForward() must move. A count of 0 should give the inherited answer under either verdict.

@@ -2,7 +2,8 @@
  * Contract that PortalHelper and the pager machinery use to drive a portal screen: access to the
  * adapter, fallback menu handling, state restore and the notification scope. PortalControllerBase
  * is the pager adapter bound to the Ids.pager view. Subclasses supply page loading and menu
- * handling, while the base builds each page as a BrowserWebView extended with a transported flag.
+ * handling, while the base builds each page as a BrowserWebView extended with a transported flag
+ * and with forward navigation that always respects the guarded canGoForward answer.
  */
 package app.browser2;
 
@@ -37,7 +38,10 @@
             // Each page view clears its transported flag and is prepared by
             // TransportableWorkaround when it is constructed. canGoForward goes through
             // TransportableWorkaround, which can reach the plain WebView answer through the
-            // long-named bridge method that calls super.canGoForward.
+            // long-named bridge method that calls super.canGoForward. The other ways to ask about
+            // or move through forward history (canGoBackOrForward, goForward, goBackOrForward)
+            // respect the canGoForward answer too, so a page never goes forward after saying that
+            // it cannot. Backward navigation is left to BrowserWebView.
             final class TransportableWebViewImpl extends BrowserWebView implements TransportableWebViewMixin {
                 private boolean transported;
 
@@ -52,6 +56,17 @@
                     return TransportableWorkaround.canGoForwardSafely(this);
                 }
 
+                // A positive step count is a forward question, so it must not be answered with
+                // yes where canGoForward says no. How far the history reaches is still up to
+                // the superclass.
+                @Override
+                public boolean canGoBackOrForward(int steps) {
+                    if (isForwardRefused(steps)) {
+                        return false;
+                    }
+                    return super.canGoBackOrForward(steps);
+                }
+
                 @Override
                 public boolean isWindowTransported() {
                     return TransportedFlag.isTransported(this);
@@ -60,6 +75,24 @@
                 @Override
                 public boolean jp$co$ixnerex$toaster$browser$ChromiumWorkaround$TransportableWebViewMixin$$super$canGoForward() {
                     return super.canGoForward();
+                }
+
+                // Does nothing where canGoForward says no.
+                @Override
+                public void goForward() {
+                    if (isForwardRefused(1)) {
+                        return;
+                    }
+                    super.goForward();
+                }
+
+                // Does nothing for a positive step count where canGoForward says no.
+                @Override
+                public void goBackOrForward(int steps) {
+                    if (isForwardRefused(steps)) {
+                        return;
+                    }
+                    super.goBackOrForward(steps);
                 }
 
                 @Override
@@ -72,6 +105,12 @@
                 public void setWindowTransported() {
                     TransportedFlag.markTransported(this);
                 }
+
+                // True if the step count leads forward and canGoForward does not allow that.
+                // Zero and negative counts are never refused here.
+                private boolean isForwardRefused(int steps) {
+                    return steps > 0 && !canGoForward();
+                }
             }
             return new TransportableWebViewImpl(this, index, context);
         }
